Clicking a link in the snapshot column of the AIE ports table builds the path of the port's x86sim dump file and passes it straight to source navigation, without checking that the file can be opened. Dump files are simulation output, so they can be gone or unreadable while the table still lists them. In that case the user should get an error message that names the port, says what is wrong and gives the path concerned, and navigation should not be attempted. A snapshot that is present and readable must open as it does today.

The click handler in OpenX86SimSnapshot joins the dump directory of the solution and the port's file name with a slash, and goes straight on to create an AieViewMenu for source navigation. Nothing in between asks whether the path leads anywhere. The name comes from the solution's data, and that data can outlive the files: a clean of the simulation output, a moved project or a directory owned by another user all leave a link that looks good and has nothing usable behind it.

What the user sees then depends entirely on how source navigation treats a bad path. I have not confirmed that, but at best it is probably a generic complaint that knows nothing about ports or simulation dumps. The handler is the last point where the port, the dump directory and the full path are all at hand, so it is the right place to explain the failure. I therefore want the check here and not inside the menu, which probably serves other kinds of source file too.

I check at click time. The alternative would be to test the file while the cell is being prepared, perhaps blanking links that are dead. That would touch the disk each time a cell is drawn, which is costly on a network drive, and the answer could still be stale by the time of the click. It would also hide the fact that the solution does list a snapshot, which is useful to know when the file has gone astray.

One flat "cannot open" text would be little better than silence, because the remedies differ. If the whole dump directory is missing, the user most likely has to run the simulation again or restore the project. If only one file is missing, the rest of the output is still there. If the file exists but cannot be read, it is a matter of permissions. If the path turns out to be a directory, the recorded name is at fault. So I distinguish these four cases, and every message opens with the port's name, since the table can show many ports with similar links.

Take a directory /proj/snap and a file in0.txt for a port called in0. Today the handler produces /proj/snap/in0.txt and proceeds whether or not that file exists. With the check, a readable file gives no problem text and the same string goes on to navigation. If only the file has been deleted, the dialog says "Cannot open the snapshot file of port in0." followed by "The file was not found:" and /proj/snap/in0.txt. If /proj/snap itself is gone, the second part becomes "The snapshot directory was not found:" with /proj/snap.

The order of the tests matters. The readable file comes first, so the normal case does the least work. An existing file that fails the read test is reported as a permission problem, and something that exists without being a regular file is reported as such. Only when nothing exists at the path do I look at the directory, because otherwise a missing directory would be blamed on the single file. The directory goes through String.valueOf, which treats a missing value the way the existing concatenation does.

A relative dump directory needs some care: java.io.File resolves it against the working directory of the process. Source navigation probably does the same, but that should be checked, since a different base would make the new test refuse a file that used to open. The message also takes the name from m_blkInstancePort, which the handler already relies on for its lookup; the link is probably only clickable on port rows, where that field is set.

A test should pin down that a readable file yields no problem text, and that a missing file, a missing directory and a directory in place of the file each yield their own text with the port name and the right path. The permission case depends on the platform and is better tried by hand. The class comment says that a click opens the file, so it has to mention the failure case as well.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -794,7 +796,7 @@
     
     /**
      * Link cell for the snapshot column; a click opens the port's x86sim dump file through the AIE
-     * view menu's source navigation.
+     * view menu's source navigation, or tells the user why that file cannot be opened.
      */
     public class OpenX86SimSnapshot extends HyperlinkTableCellEditorRenderer {
         /**
@@ -810,6 +812,14 @@
                      // The path joins the solution's dump directory and the port's file name with
                      // "/", so a directory d and a file f give "d/f".
                      String snapShotfFile = m_compSolution.getX86SnapshotDumpDir()+"/"+m_compSolution.getX86SimDumpData(m_blkInstancePort);
+                     // The dump files can be removed after the solution was loaded, so the path is
+                     // checked at the time of the click.
+                     String problem = getSnapshotProblem(snapShotfFile);
+                     if (problem != null) {
+                         JOptionPane.showMessageDialog(m_treeTable, problem, "Snapshot File",
+                                 JOptionPane.ERROR_MESSAGE);
+                         return;
+                     }
 	             AieViewMenu menu = new AieViewMenu(m_compSolution);
 	             // The clicked component is passed along with the path when the event source is
 	             // one; any other source passes null.
@@ -817,6 +827,31 @@
 	            		    snapShotfFile);
 	         }
             });
+        }
+        
+        /**
+         * Returns the message to show when the snapshot file of the current port cannot be opened,
+         * or null when the file is present and readable.
+         */
+        private String getSnapshotProblem(String path) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return null;
+            }
+            String dir = String.valueOf(m_compSolution.getX86SnapshotDumpDir());
+            String reason;
+            if (file.isFile()) {
+                reason = "You do not have permission to read the file:\n" + path;
+            } else if (file.exists()) {
+                reason = "The path does not lead to a regular file:\n" + path;
+            } else if (!new File(dir).isDirectory()) {
+                // Reported ahead of the file, since every snapshot is affected in this case.
+                reason = "The snapshot directory was not found:\n" + dir;
+            } else {
+                reason = "The file was not found:\n" + path;
+            }
+            return "Cannot open the snapshot file of port " + m_blkInstancePort.getPortVarName()
+                    + ".\n" + reason;
         }
         
         /**
